The LetvLabelProgress tests mostly check the edges of the widget's mapping. Key presses are only checked one step away from a limit. The release mapping is checked for the symmetric -50..50 range but never for the 0..50 range. Focus is only checked for a single focus-and-blur pass, and disabling is only tried while the label is focused. A regression in ordinary movement inside the range, in a second focus, or in how a disabled label treats focus requests would go unnoticed. The suite should cover these everyday paths with the same exact, ordered reporting checks.

Every test in this class funnels value reports and focus flags into one `heard` list. A single `assertEquals` on that list therefore pins both how many reports came and in what order. That is a strong tool, but the current cases use it mostly at the boundaries. The first test starts at 49 in a 0..50 range and presses right twice. The second starts at the default 50 with min 49 and presses left twice. Both check that one step reaches the limit and the next is stopped silently. Nothing checks several presses that stay inside the range, or a press that leaves a limit again.

The mapping itself is described in the header comment and in the expectations. For min 0 and max 50 the bar shows value plus 25. For min -50 and max 50 it shows value plus 50. So the offset is half the span, and with a step set it becomes value times step with no offset. The release test checks the reverse mapping only for the symmetric range: bar 80 gives 30. It checks the step case only with step 2. The 0..50 direction of the reverse mapping, where the offset is 25, is never exercised on release, even though it is the range used most elsewhere in the file.

Focus is covered once. The first test focuses, moves the value, and blurs. It checks that progress moves from secondary to primary and back, and that the thumb and colour swap. It never focuses a second time. A widget that handles only the first transition correctly would pass. The setter test focuses and then disables, which shows the focus flag turning false. It never disables an unfocused label and then asks for focus. That is the case where focus should simply be refused and no flag reported.

I want to close these gaps with new cases in the same style, not by rewriting the existing ones. The existing expectations stay as they are. Where I touch an existing test, it is only to add checks after the ones already there, or to express repeated presses more compactly.

For repeated presses I add a small `press(keyCode, times)` helper that calls the existing `key` in a loop. The first test's two right presses and the second test's two left presses become `press(..., 2)`. They still fire exactly two key events, so the comments above them ("the first press moves 49 to 50", "the second is stopped") stay true. The new cases need three and five presses, and writing those out key by key would bury the intent.

The first new case, `keysMoveTheValueBothWaysInsideTheRange`, builds 0..50 with value 10 and focuses it. Progress should then be 35. Three left presses should give value 7, progress 32 and text "7". Two right presses should give 9, progress 34, secondary still 0 while focused, and text "9". The list should read true, 9, 8, 7, 8, 9. That shows every in-range press is reported once, in order, after the focus flag. Under the current tests, a widget that reported only the final value, or skipped a report when changing direction, would pass. Here it would fail on the list.

The second new case, `refocusingMovesTheValueBackToPrimaryProgress`, builds 0..50 with value 20, so secondary is 45. It focuses and blurs, and checks that primary is 0 and secondary 45 again. It then focuses a second time. Primary should be 45, secondary 0, the thumb `R.drawable.scrubber_dot`, and the text colour `host.focused`. The list should be true, false, true. The setter test idles the main looper before requesting focus, with a comment saying it runs pending work first. After a blur the same may well apply, so I idle the looper before the second request and keep a matching comment.

Next to the min test, I extend the existing case after its current assertions. One right press from the min should return the value to 50 and make the list 49, 50. This also checks that a stop at the lower limit does not leave the widget stuck. Value 50 is the attribute default and sits inside the default range, so pressing right from 49 should land on it. I also add `pressesAtMaxStayQuietUntilTheValueMovesBack`. It builds 0..50 at value 50 and presses right five times. The value stays 50 and the list stays empty, which is stronger than the current single stopped press. Then left, right, right should give 49, 50 and no third report.

For release, `releasingInAZeroBasedRangeTakesOffHalfTheRange` builds 0..50 at value 0, where secondary is 25. Bar 30 released gives 5 and text "5". Bar 75 released gives 50. The list is 5, 50. Today only 80 to 30 with offset 50 is pinned. If the widget subtracted `-min` instead of half the span, that case happens to agree for -50..50. For 0..50 it would give 30 rather than 5, so this case tells the two formulas apart.

`releasingWhileFocusedReportsAfterTheFocusFlag` builds -50..50 at 0, focuses, and expects progress 50. It then releases at 20. The value becomes -30, the text "-30" shows the sign, and the list reads true, -30. The existing release test never focuses, so the order of the focus flag and a touch report is not pinned anywhere. Neither is a negative result from the reverse mapping.

`stepAlsoScalesSetValueAndRelease` calls `setStep(3)` on a default build and then `setValue(4)`. Secondary should be 12 with no offset and the text "4". The setter test notes that setters report nothing. A release at 20 should give 6, since 20 divided by 3 drops the fraction. The list should then hold only 6. The existing step case uses `setFocusValue` with step 2. This one covers the plain value setter and an odd step, so the truncation is not hidden by an even divisor.

The last case, `disablingAnUnfocusedLabelReportsNothing`, builds with value 30 and disables. The text colour should be `host.disabled`, the label not focusable, and the bar not enabled. A `requestFocus` should then be refused. Primary progress stays 0, as it does for any unfocused label in the first test, and the list stays empty. After re-enabling, the colour is `host.normal` and the value is still 30. Disabling must not move the value, and a refused focus must not leak a false or true flag into the listener.

I avoid asserting anything I cannot derive from the mapping the file already documents. I do not check secondary progress after an unfocused key press, and I do not check releases outside the range. The file gives no expectation for either, so a guess there would test my assumption rather than the widget.

Finally, the header comment lists what the class drives, and I add one sentence to it. It says that silent stops hold however many presses arrive, that a disabled label refuses focus, and that a second focus behaves like the first. The existing description stays accurate otherwise.

@@ -4,7 +4,9 @@
  * mappings. When unfocused, the value appears as secondary progress, and it moves to primary
  * progress when focused; with min 0 and max 50 the shown progress is the value plus 25, and with
  * min -50 and max 50 a value of 0 shows as 50. After setStep the bar shows value times step
- * instead.
+ * instead. Presses at a limit stay silent however many arrive, a disabled label refuses focus
+ * without reporting a flag, and a second focus brings the value back to primary progress just as
+ * the first did.
  */
 package letv.widget;
 
@@ -53,6 +55,12 @@
         label.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
+
     @Test
     public void focusShowsTheValueAsProgressAndKeysMoveIt() {
         build(R.attr.title, "Bass", R.attr.min, "0", R.attr.max, "50", R.attr.value, "49");
@@ -70,8 +78,7 @@
         assertEquals(host.focused, Host.color(value));
         // The first press moves 49 to 50, the max; the second is stopped there and reports
         // nothing, so only one 50 is heard.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals(75, bar.getProgress());
         // While focused, the secondary progress is cleared and primary carries 75, which is 50
         // plus 25.
@@ -90,15 +97,70 @@
     }
 
     @Test
+    public void keysMoveTheValueBothWaysInsideTheRange() {
+        build(R.attr.min, "0", R.attr.max, "50", R.attr.value, "10");
+        label.requestFocus();
+        // Value 10 in 0..50 shows as 35 once focused.
+        assertEquals(35, bar.getProgress());
+        // Each press inside the range moves the value by one and reports it.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(7, label.getValue());
+        assertEquals(32, bar.getProgress());
+        assertEquals("7", value.getText().toString());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(9, label.getValue());
+        assertEquals(34, bar.getProgress());
+        assertEquals(0, bar.getSecondaryProgress());
+        assertEquals("9", value.getText().toString());
+        assertEquals(List.of(true, 9, 8, 7, 8, 9), heard);
+    }
+
+    @Test
+    public void refocusingMovesTheValueBackToPrimaryProgress() {
+        build(R.attr.min, "0", R.attr.max, "50", R.attr.value, "20");
+        assertEquals(45, bar.getSecondaryProgress());
+        label.requestFocus();
+        host.blur();
+        assertEquals(0, bar.getProgress());
+        assertEquals(45, bar.getSecondaryProgress());
+        // Runs pending main-looper work before focus is requested again.
+        ShadowLooper.idleMainLooper();
+        label.requestFocus();
+        // The second focus brings 45 back to primary progress with the focused thumb and colour.
+        assertEquals(45, bar.getProgress());
+        assertEquals(0, bar.getSecondaryProgress());
+        assertEquals(R.drawable.scrubber_dot, shadowOf(bar.getThumb()).getCreatedFromResId());
+        assertEquals(host.focused, Host.color(value));
+        assertEquals(List.of(true, false, true), heard);
+    }
+
+    @Test
     public void leftStopsAtMinAndValueDefaultsTo50() {
         // No value attribute gives 50; one left press reaches min 49, the second is stopped and
         // unreported.
         build(R.attr.min, "49");
         assertEquals(50, label.getValue());
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 2);
         assertEquals(49, label.getValue());
         assertEquals(List.of(49), heard);
+        // Right from the min is not blocked and reports the way back to 50.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(50, label.getValue());
+        assertEquals(List.of(49, 50), heard);
+    }
+
+    @Test
+    public void pressesAtMaxStayQuietUntilTheValueMovesBack() {
+        // Starting at the max, any number of right presses leave the value and report nothing.
+        build(R.attr.min, "0", R.attr.max, "50", R.attr.value, "50");
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertEquals(50, label.getValue());
+        assertEquals(List.of(), heard);
+        // Leaving the max and returning is reported once each way, the extra press again silent.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(50, label.getValue());
+        assertEquals(List.of(49, 50), heard);
     }
 
     @Test
@@ -122,6 +184,49 @@
         // dropped.
         label.onStopTrackingTouch(bar);
         assertEquals(List.of(30, 3), heard);
+    }
+
+    @Test
+    public void releasingInAZeroBasedRangeTakesOffHalfTheRange() {
+        build(R.attr.min, "0", R.attr.max, "50", R.attr.value, "0");
+        assertEquals(25, bar.getSecondaryProgress());
+        // For 0..50 the offset is 25, so bar positions 30 and 75 map back to 5 and 50.
+        bar.setProgress(30);
+        label.onStopTrackingTouch(bar);
+        assertEquals(5, label.getValue());
+        assertEquals("5", value.getText().toString());
+        bar.setProgress(75);
+        label.onStopTrackingTouch(bar);
+        assertEquals(50, label.getValue());
+        assertEquals(List.of(5, 50), heard);
+    }
+
+    @Test
+    public void releasingWhileFocusedReportsAfterTheFocusFlag() {
+        build(R.attr.min, "-50", R.attr.max, "50", R.attr.value, "0");
+        label.requestFocus();
+        assertEquals(50, bar.getProgress());
+        bar.setProgress(20);
+        // Position 20 less the offset of 50 gives -30, which the text shows with its sign.
+        label.onStopTrackingTouch(bar);
+        assertEquals(-30, label.getValue());
+        assertEquals("-30", value.getText().toString());
+        assertEquals(List.of(true, -30), heard);
+    }
+
+    @Test
+    public void stepAlsoScalesSetValueAndRelease() {
+        build();
+        label.setStep(3);
+        label.setValue(4);
+        // With step 3, value 4 shows as 12 with no offset; setValue itself reports nothing.
+        assertEquals(12, bar.getSecondaryProgress());
+        assertEquals("4", value.getText().toString());
+        bar.setProgress(20);
+        // Released at 20, the value becomes 6, which is 20 divided by 3 with the fraction dropped.
+        label.onStopTrackingTouch(bar);
+        assertEquals(6, label.getValue());
+        assertEquals(List.of(6), heard);
     }
 
     @Test
@@ -156,4 +261,20 @@
         assertTrue(bar.isEnabled());
         assertEquals(List.of(true, false), heard);
     }
+
+    @Test
+    public void disablingAnUnfocusedLabelReportsNothing() {
+        build(R.attr.value, "30");
+        label.setDisable(true);
+        assertEquals(host.disabled, Host.color(value));
+        assertFalse(label.isFocusable());
+        assertFalse(bar.isEnabled());
+        // Focus requests are refused while disabled, so no focus flag is heard and primary stays 0.
+        label.requestFocus();
+        assertEquals(0, bar.getProgress());
+        assertEquals(List.of(), heard);
+        label.setDisable(false);
+        assertEquals(host.normal, Host.color(value));
+        assertEquals(30, label.getValue());
+    }
 }
